The claim status screen always looks up the request id by claim number, even when the opening screen already knows it. If the claim isn't in that list, the screen stays blank. Callers should be able to pass the request id directly and skip the lookup.

Today fetchAdmissibilityData always sends a request for the claim number and surveyor. It then walks the returned entries and copies the request id of each one whose claim number matches into requestId. Only then does the callback start the history fetch. A caller that already holds the request id cannot use it. When the server omits the claim, or the claim number differs, no entry matches, the callback never runs and the screen shows no tabs. The class already declares a public REQUEST_ID constant that nothing reads, so that is the natural name for the intent extra.

I want the shortcut inside fetchAdmissibilityData itself. Reshaping onCreate would mean pulling the nested history callback out into a local Runnable and re-indenting its whole body. With the shortcut in fetchAdmissibilityData, onCreate keeps its structure. When the extra holds a positive value, the method stores it in requestId, runs the callback (keeping the existing null check) and returns. It never shows the loading indicator, so nothing is left spinning. fetchAdmissibilityHistory shows and hides its own indicator anyway. The callback in onCreate already reads the requestId field, so it picks up the id from the extra without change.

A missing extra makes getLongExtra return 0, the same value requestId starts with. Treating only values greater than 0 as set keeps today's path for every caller that does not pass the extra. WorkshopClaims probably does not pass it, so its behaviour stays the same. Three comments become false and need mending: the file header about the two chained calls, the requestId field comment, and the fetchAdmissibilityData javadoc. A test should check that a positive REQUEST_ID triggers no call to getAdmissibiltyData and one history call with that id. It should also check that an absent or zero extra still triggers the lookup.

For example, take an intent with REQUEST_ID 42 and claimNumber "C1". Under the present lines the 42 is ignored, and the history for 42 is fetched only if the lookup returns a "C1" entry with that id. If "C1" is absent, no tabs appear. Under the new lines the history for 42 is fetched straight away. An intent with only claimNumber "C1" reads 0 and follows the lookup exactly as now.

@@ -2,9 +2,10 @@
  * Screen that shows the admissibility status of a claim in two tabs, summary and details, both
  * built from the same status history list. onCreate reads the claim, policy, surveyor and
  * assignment ids from the intent and then chains two asynchronous calls. fetchAdmissibilityData
- * finds the request id for the claim number, and its callback starts fetchAdmissibilityHistory for
- * that id. The history callback loads the assignment and activity from the local database and
- * builds the pager. The tab layout is bound only after both calls succeed, so no tabs appear if
+ * finds the request id for the claim number, or takes it from a positive REQUEST_ID extra without
+ * any lookup, and its callback starts fetchAdmissibilityHistory for that id. The history callback
+ * loads the assignment and activity from the local database and builds the pager. The tab layout
+ * is bound only after the lookup (when one is made) and the history call succeed, so no tabs appear if
  * either fails or no request matches the claim.
  */
 package com.bridatix.digitselfinspection.ui;
@@ -86,8 +87,8 @@
     Long activityId;
 
     /**
-     * Set by fetchAdmissibilityData from the entry whose claim number matches, then passed to the
-     * history call. It is 0 until then.
+     * Set by fetchAdmissibilityData from a positive REQUEST_ID extra, or else from the entry whose
+     * claim number matches, then passed to the history call. It is 0 until then.
      */
     long requestId;
     String claimNumber;
@@ -182,13 +183,23 @@
     }
 
     /**
-     * Requests admissibility data for the claim and surveyor. For every returned entry whose claim
+     * When the intent carries a positive REQUEST_ID extra, that id is stored as requestId and the
+     * callback runs at once, with no request and no loading indicator. Otherwise it requests
+     * admissibility data for the claim and surveyor. For every returned entry whose claim
      * number equals claimNumber, it stores that entry's request id and runs the callback, so two
      * matching entries would start two history fetches, each with its own id. The loading
      * indicator is hidden in finally whatever the outcome. A null body or no matching entry leaves
      * the screen without tabs and shows no message.
      */
     private void fetchAdmissibilityData(Runnable runnable) {
+        long knownRequestId = getIntent().getLongExtra(REQUEST_ID, 0);
+        if (knownRequestId > 0) {
+            requestId = knownRequestId;
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         showLoading();
         mHttpClient.getAdmissibiltyData(claimNumber, String.valueOf(surveyorId), new Callback<AdmissibilityDataEntity>() {
             @Override
